Each comment row has a click area that the adapter looks up but never wires, so a tap on the body of a comment does nothing. Screens that show comments cannot react to that tap, for example to open a reply box for that comment. Screens should be able to opt in to being told which comment's row was tapped, and screens that don't opt in should behave exactly as they do now.

The adapter builds a DiscussHolder for each row and fills in clickLayout from R.id.click_layout alongside the other views. Handlers are attached to likeLayout, replyLayout, replyCount, authorLayout and userHeader, but clickLayout gets nothing. The row exposes a tappable region the adapter never binds, and its two callbacks only cover likes and reply-layout taps. A screen that wants to respond to a tap on the comment itself has no hook.

The obvious route is a third method on DiscussActionListener. I reject it because the activities that create these adapters implement that interface with anonymous classes, and the other comment adapter uses the same type for its own listener. A new abstract method would break every one of them. Instead I give the row tap its own small optional interface, a separate setter and a separate field. This follows the existing pattern: an inner OnClickListener class holds the DiscussVO from the bind and checks the field at click time before calling out, just as LikeClickListener and ReplyClickListener do. The callback receives the record rather than a position, so it matches what onLikeClick and onReplyClick already pass.

The main edge case is the default. Attaching an OnClickListener makes a view clickable, and a clickable row area would swallow touches. A screen that relies on the list's own item handling, or on views beneath that area, would then lose those taps even though it never asked for anything. So getView attaches the handler only when itemClickListener is non-null, and an adapter without one leaves clickLayout untouched. Rows already bound when the listener is set pick up the handler on their next bind. If the listener is later cleared, the click class's own null check makes the tap a no-op, like the like and reply handlers. I expect the layout does not already mark click_layout clickable, though that still has to be checked. Nothing else changes: the existing callbacks, intents and extras are untouched, and the two known constructor calls compile as before.

Take a row whose DiscussVO has id 7, with a screen that has set the new listener. Today a tap on the click area does nothing. With the change, the adapter calls onItemClick with that same DiscussVO instance. Now take a screen such as the works details one, which only calls setListener. Today the tap does nothing and the area is not made clickable by the adapter. Afterwards the same holds, because no handler is attached.

A test should set the item listener, bind a row and perform a click on clickLayout. It should assert that the callback receives the bound DiscussVO and not a neighbouring row's. It should also bind without a listener and assert that clickLayout has no click listener attached. Finally, it should clear the listener after binding and assert that a click calls nothing and does not crash.

@@ -52,6 +52,16 @@
 
 	public void setListener(DiscussActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; while it is null, the row's click layout gets no handler of its own, so taps on
+	 * it behave as they did before.
+	 */
+	DiscussItemClickListener itemClickListener;
+
+	public void setItemClickListener(DiscussItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -157,6 +167,13 @@
 		holder.replyLayout.setOnClickListener(new ReplyClickListener(getData2()
 				.get(position)));
 
+		// The click layout only gets a handler once an item listener is set, so an adapter
+		// without one leaves the row's own touch handling alone.
+		if (itemClickListener != null) {
+			holder.clickLayout.setOnClickListener(new ItemClickListener(getData2()
+					.get(position)));
+		}
+
 		
 		holder.replyCount.setOnClickListener(new View.OnClickListener() {
 			
@@ -267,6 +284,27 @@
 
 	}
 
+	class ItemClickListener implements View.OnClickListener {
+
+		DiscussVO discuss;
+
+		public ItemClickListener(DiscussVO discuss) {
+			this.discuss = discuss;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(discuss);
+			}
+		}
+
+	}
+
+	public interface DiscussItemClickListener {
+		public void onItemClick(DiscussVO discuss);
+	}
+
 	public interface DiscussActionListener {
 		public void onReplyClick(DiscussVO discuss);
 
